A survey that arrives with no id, no question text or no usable options is stored silently, and the gap only shows up later, far from where the value came in. The text form of a survey does not help enough either: a string that is null prints exactly like the word "null". Survey should leave a log record when its id, question or options are set to something missing, and its printed form should show null strings without quotes. Accepted values, stored values and exceptions must not change, and question text should not be copied into the log.

The setters for the id, the question and the options each do one thing: assign the argument to the field. A null id, an empty question or a null list goes in as quietly as a good value. Nothing at that point tells anyone that the survey is already unusable, so the first sign is probably an odd screen or a failure in code that reads it much later.

The place worth instrumenting is the moment the value arrives, because that is when the call stack still belongs to whoever supplied it. I know that NewsDetailManager builds a Survey by hand, sets the id and then the choices, and afterwards logs only the surveyId. A survey built that way with a null list leaves a log line that looks perfectly healthy, which is exactly the gap I want to close.

The second weakness is in toString. Each string is wrapped in quotes by concatenation, so a null reference becomes the four letters null between quotes. With survey_style set to null, the present lines give survey_style='null', and they give the same for a style whose text really is the word null. With a small quoting helper the first case prints survey_style=null and the second keeps survey_style='null'. Non-null strings print just as they do today, including the empty string as two quotes.

I could throw on bad values instead, but that would turn a diagnostic into a new contract. Callers may well pass an empty id or a null list today and carry on, and they must keep doing so. So every setter still assigns whatever it is given, and the only new effect is a record in the log.

For the logger I take java.util.logging. The program has its own MLog, but I know it only from a call made elsewhere, and this class has no tie to it. The standard library logger needs one import and no assumption about MLog's other methods. The logger has to be static: the class is Serializable with a fixed serialVersionUID, and a static field takes no part in the serialized form, so saved instances remain readable.

I deliberately limit the warnings to the id, the question and the options. Those are the parts without which a survey can hardly be identified, asked or answered. A missing style or end time may be quite normal, and I would need to check that with the data source before treating it as suspicious. Both still benefit from the clearer toString, so a null there is at least recognisable when someone prints the object.

For the id, null, empty and whitespace-only all count as missing, and the warning gives both the new and the previous value. On a fresh object, where the field starts as an empty string, setting null gives "Survey: survey_id set to null, previous ''". Replacing one real id with a different one is legal but interesting when hunting mixed-up surveys, so that goes out at fine level, which the standard configuration does not print. Setting the same id again says nothing.

The question gets the same test for missing text. The warning prints the value only when it is blank, so real question text never reaches the log. It also carries the current survey_id, which ties the record to a survey. If whoever fills the object sets the question before the id, that part will still be empty; I accept this, because insisting on an order would be a change of contract.

The options need a little more care. A null list and an empty list are worded separately, since they probably come from different faults. For a non-empty list I count null entries. Calling contains(null) would be shorter, but some list implementations answer it with a NullPointerException, and a diagnostic must not introduce a failure into a setter that has none. A plain loop with a null comparison avoids that. Three options with one null among them, on a survey with id s1, are stored without a word today; afterwards they are stored just the same and the log says "Survey: 1 of 3 entries in survey_choice are null, survey_id='s1'".

The setter keeps the caller's list reference, so the record describes the list at the moment of the call. A caller that hands over an empty list and fills it later gets a warning that turns out to be harmless. I think that is tolerable, and I would rather say "an empty list" plainly than stay silent about the far likelier case of options that never arrived. A complete list yields only a fine-level record with its size. The loop costs one pass over the options, which should be few.

The new helpers are private and none follows the getter naming pattern, so anything that discovers properties through accessors should see the same set as before. Filling the fields without going through the setters, as Java deserialization does, produces no records; this is a limit of logging in setters, and toString remains the tool for such objects. The header comment claims the class only holds values and prints them, which stops being true, so it has to mention the logging.

A test should attach a handler to the logger named after the class and check that a null id, a blank question, a null list, an empty list and a list with a null entry each give one warning, while the getters return exactly what was passed, including the same list instance. It should also check that ordinary values give no warning, and that a real question text appears in no record. For toString, one case with a null style and one with the literal text null pin down the difference, and a fully populated survey should print as it does now.

@@ -1,12 +1,13 @@
 /*
  * Models one survey: an id, the flags for multiple choice, early end and showing results, a style,
- * an end time, the question text and its list of SurveyChoice options. It only holds these values
- * and prints them in toString.
+ * an end time, the question text and its list of SurveyChoice options. It holds these values, prints
+ * them in toString and logs when the id, the question or the options are set to something missing.
  */
 package com.solrenia.entry;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: Survey
@@ -16,6 +17,11 @@
 public class Survey implements Serializable {
 
     private static final long   serialVersionUID = -777370767209952087L;
+
+    /**
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER           = Logger.getLogger(Survey.class.getName());
 
     private String              survey_id        = "";
     /**
@@ -38,6 +44,13 @@
     }
 
     public void setSurvey_id(String survey_id) {
+        if (isBlank(survey_id)) {
+            LOGGER.warning("Survey: survey_id set to " + quote(survey_id) +
+                           ", previous " + quote(this.survey_id));
+        } else if (!isBlank(this.survey_id) && !this.survey_id.equals(survey_id)) {
+            LOGGER.fine("Survey: survey_id changed from " + quote(this.survey_id) +
+                        " to " + quote(survey_id));
+        }
         this.survey_id = survey_id;
     }
 
@@ -90,6 +103,11 @@
     }
 
     public void setSurvey_question(String survey_question) {
+        // Only a blank value is printed, so real question text never reaches the log.
+        if (isBlank(survey_question)) {
+            LOGGER.warning("Survey: survey_question set to " + quote(survey_question) +
+                           ", survey_id=" + quote(survey_id));
+        }
         this.survey_question = survey_question;
     }
 
@@ -98,6 +116,7 @@
     }
 
     public void setSurvey_choice(List<SurveyChoice> survey_choice) {
+        logChoices(survey_choice);
         this.survey_choice = survey_choice;
     }
 
@@ -106,14 +125,53 @@
         // Appends survey_choice through the list's own toString, so each SurveyChoice prints in
         // its own format.
         return "Survey{" +
-               "survey_id='" + survey_id + '\'' +
+               "survey_id=" + quote(survey_id) +
                ", is_multiple=" + is_multiple +
                ", is_endearly=" + is_endearly +
                ", is_showresult=" + is_showresult +
-               ", survey_style='" + survey_style + '\'' +
-               ", survey_endtime='" + survey_endtime + '\'' +
-               ", survey_question='" + survey_question + '\'' +
+               ", survey_style=" + quote(survey_style) +
+               ", survey_endtime=" + quote(survey_endtime) +
+               ", survey_question=" + quote(survey_question) +
                ", survey_choice=" + survey_choice +
                '}';
     }
+
+    /**
+     * Describes the list as it is at the time of the call; it never changes or rejects it.
+     */
+    private void logChoices(List<SurveyChoice> choices) {
+        String suffix = ", survey_id=" + quote(survey_id);
+        if (choices == null) {
+            LOGGER.warning("Survey: survey_choice set to null" + suffix);
+            return;
+        }
+        if (choices.isEmpty()) {
+            LOGGER.warning("Survey: survey_choice set to an empty list" + suffix);
+            return;
+        }
+        // Loops instead of calling contains(null), which some lists answer with an exception.
+        int missing = 0;
+        for (SurveyChoice choice : choices) {
+            if (choice == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warning("Survey: " + missing + " of " + choices.size() +
+                           " entries in survey_choice are null" + suffix);
+        } else {
+            LOGGER.fine("Survey: survey_choice set, size=" + choices.size() + suffix);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Leaves null without quotes, so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
